Thumbnail colours on the home grid jump around. Every time a card is bound, including when it is scrolled back into view or when the list is refreshed, its thumbnail background gets a new random colour. This shows as flicker while the image loads over it, and the grid never looks the same twice. Screens that want a calmer grid need a way to give each cue one colour that stays put for that cue. The option should be off by default so existing screens behave as they do now, and it should be switchable at runtime.

Today `onBindViewHolder` draws the three colour channels for a card from the adapter's single `random` instance, one `nextInt(255 - 0) + 0` call per channel, so each channel lands somewhere from 0 to 254. It then paints the thumbnail background with `Color.rgb` of those values before `fetcher.loadImage` draws the background image on top. The comment next to the draws says so directly: a card gets a new colour on every rebind, including after scrolling back to it.

That is the cause of the behaviour in the task. RecyclerView rebinds a holder whenever a card comes back on screen, and `updateAdapter` calls `notifyDataSetChanged`, which rebinds every visible card. Each rebind consumes three more values from the shared generator, so the same cue shows a different colour each time. The colour is visible behind the thumbnail until the fetched image covers it, so the change is noticeable as a flash of a new colour.

What I want is an option. When it is off, the adapter behaves exactly as now. When it is on, the colour depends only on the cue, so binding the same cue twice gives the same three channel values. The simplest way to get that, and keep the existing channel arithmetic untouched, is to pick which generator the three draws come from. In random mode it stays `random`. In stable mode it is a fresh `Random` seeded from the cue. Because `java.util.Random` is deterministic for a given seed, the first three `nextInt(255)` calls on a generator with the same seed always return the same red, green and blue. The range 0 to 254 and the `+ 0` style stay exactly as they are.

I consider remembering colours in a map keyed by bean or by position instead. Position is wrong, because `updateAdapter` can reorder or replace the list, and a new cue at position 3 would inherit the old one's colour. Keying by bean depends on how `StreamBean` implements equality, which I would still have to check. Fresh bean instances after a refresh would probably miss the map and get new colours, which defeats the point. A map would also grow with every cue ever shown. Deriving the seed from the cue's own content avoids all of that and needs no state.

For the seed I use the two values the bind already reads that identify a cue visually: `getBackgroundURL()` and `getCueMessage()`. Each goes through `String.valueOf`, so a null counts as the text "null" instead of throwing. The two hash codes are combined with the usual multiply by 31. Both accessors probably return strings, so this simply hashes their text. Two cues with the same URL and the same message get the same colour. I accept that, since such cues look identical anyway. Editing a cue's message changes its colour, which is also reasonable: it has become a different card.

The option needs a way in. I add a constructor overload that takes a trailing `boolean stableThumbnailColors`. The existing four-argument constructor keeps its signature and delegates with `false`, so every current caller compiles and keeps random colours. I also add `setStableThumbnailColors` and `isStableThumbnailColors`. The setter stores the flag and calls `notifyDataSetChanged` so visible cards repaint under the new rule at once. If the value has not changed it returns early, to avoid a pointless full redraw.

Creating a `Random` per bind in stable mode costs one small allocation per bind. That is negligible next to inflating views and loading images, and it keeps the bind free of shared mutable state for the colour. In random mode nothing extra is allocated, because `colorSource` is just the existing `random` field.

Take an example. The grid shows a cue with background URL "a.jpg" and message "hi", is scrolled so the card leaves and returns, and is then refreshed through `updateAdapter` with a new bean holding the same values. Under the present lines, the first bind, the rebind after the scroll and the rebind after the refresh each use the next three values from `random`. That gives three unrelated colours. Under the new lines with the option on, all three binds seed a `Random` with the same value computed from "a.jpg" and "hi", so they paint the identical `Color.rgb` triple. With the option off, the three binds again draw from `random` and differ, as before.

A second example: two different cues, one with message "hi" and one with "hey", both on "a.jpg". Their seeds differ because the message hashes differ, so in stable mode they almost certainly get different colours. Each one keeps its own colour across rebinds.

The poll section, the comment count, the font setting and the image load are not touched. The colour still goes into `thumbnailRed`, `thumbnailGreen` and `thumbnailBlue`, and those still feed the same `setBackgroundColor` call. The scratch-field comment that says those fields hold only the colour of the most recent bind remains true.

Several comments have to be mended because they would otherwise become false or incomplete. The class header says a random colour sits behind the thumbnail, so it has to mention the stable mode. The comment by the channel draws claims a new colour on every rebind, which is now true only in random mode. The comment before `setBackgroundColor` calls it "the random colour" and should say the chosen colour. The javadoc on `updateAdapter` should state that stable colours survive a list replacement, since that is the main promise of the option.

On edge cases: a null bean is already skipped by the `if (mCueBean != null)` guard, so the seed helper never sees one. Null URL or message fields are handled by `String.valueOf`. Switching the option while the list is null is harmless, because `getItemCount` reports zero and `notifyDataSetChanged` binds nothing. Turning the option off after using it returns cards to fresh random colours on the next bind, which is the documented default behaviour.

A test should pin down a few things. With the option on, binding the same bean twice, or two distinct bean instances with equal URL and message, sets the same background colour. With it off, the adapter still draws from the shared generator. The four-argument constructor reports `isStableThumbnailColors()` as false. The setter triggers a data-set change only when the value actually changes. The channels should also be checked to stay within 0 to 254 in both modes.

I keep the seed helper private and static, because it depends only on the bean and has no reason to be part of the adapter's surface. The public surface grows only by the overloaded constructor and the getter and setter pair. No existing name changes.

@@ -4,6 +4,10 @@
  * colour behind the thumbnail and the fetched background image. For cues with a positive poll
  * timestamp it also shows the leading poll option and its vote share. updateAdapter replaces the
  * list, and getDataSet reads it back.
+ *
+ * By default the thumbnail colour is drawn fresh on every bind. With stable thumbnail colours
+ * switched on, the colour is derived from the cue's background URL and message instead, so a card
+ * keeps its colour when it is rebound or when the list is replaced.
  */
 package com.braletra.smacx.home.adapters;
 
@@ -39,13 +43,28 @@
      */
     private int cardHeight;
     private Typeface fontStyle;
+    /**
+     * When true, each cue's thumbnail colour is derived from the cue itself instead of drawn
+     * fresh from {@link #random}, so it stays the same across rebinds.
+     */
+    private boolean stableThumbnailColors;
 
     public CuesHomeAdapter(ArrayList<StreamBean> mCues, ImageFetcher fetcher, int cardHeight,Typeface fontStyle) {
+        this(mCues, fetcher, cardHeight, fontStyle, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether thumbnail colours
+     * stay fixed per cue (true) or are drawn at random on every bind (false).
+     */
+    public CuesHomeAdapter(ArrayList<StreamBean> mCues, ImageFetcher fetcher, int cardHeight, Typeface fontStyle,
+                           boolean stableThumbnailColors) {
         this.mCues = mCues;
         this.fetcher = fetcher;
         random = new Random();
         this.cardHeight = cardHeight;
         this.fontStyle = fontStyle;
+        this.stableThumbnailColors = stableThumbnailColors;
     }
 
     @Override
@@ -58,6 +77,22 @@
         return mCues;
     }
 
+    /**
+     * Switches between a fresh random thumbnail colour on every bind and a colour fixed per cue,
+     * then redraws all cards so the change shows at once. Does nothing if the value is unchanged.
+     */
+    public void setStableThumbnailColors(boolean stableThumbnailColors) {
+        if (this.stableThumbnailColors == stableThumbnailColors) {
+            return;
+        }
+        this.stableThumbnailColors = stableThumbnailColors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStableThumbnailColors() {
+        return stableThumbnailColors;
+    }
+
     @Override
     public void onBindViewHolder(CuesHomeRowHolder viewHolder, int i) {
         mCueBean = mCues.get(i);
@@ -65,12 +100,17 @@
             viewHolder.bindCues(mCueBean);
             viewHolder.cueThumbnail.setMinimumHeight(cardHeight);
 
-            // Getting random color for thumbnail
-            thumbnailRed = random.nextInt(255 - 0) + 0;
-            // Each channel is drawn from 0 to 254, so a card gets a new colour on every rebind,
-            // including after scrolling back to it.
-            thumbnailGreen = random.nextInt(255 - 0) + 0;
-            thumbnailBlue = random.nextInt(255 - 0) + 0;
+            // Getting color for thumbnail: random on every bind, or fixed per cue when stable
+            // colours are on
+            Random colorSource = stableThumbnailColors
+                    ? new Random(thumbnailColorSeed(mCueBean))
+                    : random;
+            thumbnailRed = colorSource.nextInt(255 - 0) + 0;
+            // Each channel is drawn from 0 to 254. From the shared random a card gets a new colour
+            // on every rebind, including after scrolling back to it; from the per-cue seed it gets
+            // the same three values every time.
+            thumbnailGreen = colorSource.nextInt(255 - 0) + 0;
+            thumbnailBlue = colorSource.nextInt(255 - 0) + 0;
 
             // Set the pollcard
             if(mCueBean.getmPoll_ts() > 0) {
@@ -106,7 +146,7 @@
             viewHolder.cueMessage.setText(mCueBean.getCueMessage());
             // Setting Font Style
             viewHolder.cueMessage.setTypeface(fontStyle);
-            // The random colour fills the thumbnail background behind the image that
+            // The chosen colour fills the thumbnail background behind the image that
             // fetcher.loadImage draws.
             viewHolder.cueThumbnail.setBackgroundColor(Color.rgb(thumbnailRed, thumbnailGreen, thumbnailBlue));
             viewHolder.cueComments.setText("" + mCueBean.getmCommentsCount());
@@ -130,7 +170,19 @@
     }
 
     /**
-     * Replaces the list reference and redraws all cards.
+     * Seed for a cue's stable thumbnail colour, built from its background URL and message so that
+     * the same cue gets the same colour even when the list is replaced with fresh bean instances.
+     * Missing values count as the text "null".
+     */
+    private static long thumbnailColorSeed(StreamBean bean) {
+        long seed = String.valueOf(bean.getBackgroundURL()).hashCode();
+        seed = 31L * seed + String.valueOf(bean.getCueMessage()).hashCode();
+        return seed;
+    }
+
+    /**
+     * Replaces the list reference and redraws all cards. With stable thumbnail colours on, cues
+     * with the same background URL and message keep their colour through the replacement.
      */
     public void updateAdapter(ArrayList<StreamBean> beans) {
         this.mCues = beans;
